The CPSR text box only accepts the named modes (USR, FIQ, SVC and so on). A mode value the table doesn't name, which shows as Bad_Mode, can't be typed in. Neither can a mode given as a number, and the whole entry is rejected. Users should be able to write the raw M[4:0] value, for example "0x1a", wherever a mode name is accepted today. That way every legal field value can be reached from the text.

evaluateString walks the text token by token. At each position it first compares the remaining text against every key of the modes table, ignoring case. If none matches, it tries the IT tokeniser, then the nameToBit names. If nothing matches, it widens the token one character at a time. Only the nine named modes can ever reach bits 4..0, and the Bad_Mode key is deliberately skipped. So an unlisted M[4:0] pattern cannot be written at all, and text like "0x1b" is probably refused by the IT tokeniser and certainly by nameToBit. The token keeps widening until pos + len runs past the end, and the final check throws INVALID_REGISTER_FORMAT. For "0x1b" on its own, len grows to 5 with pos still 0, so the entry fails. Typing the number is the natural fallback for anyone reading a mode off a manual or a trace.

The least intrusive fix is another branch in the chain that already sits under the !mode guard. I'll put it ahead of the IT tokeniser, which is only called when the numeric form does not apply. The measuring goes into a small static helper. It accepts "0x" or "0X" followed by one or two hex digits, reads greedily, and returns the length consumed. It returns 0 when there are no digits or the value exceeds 0x1f, the width of the field. The branch then clears the field with the same sign-extended ~0x1f mask the named-mode branch uses, ORs the parsed value in, and advances pos with len reset to 1. It behaves exactly like a named mode. I considered adding entries to the modes table instead, but that table also feeds the name lookup. It cannot cover all 32 patterns without inventing names that formatRegister would never print.

Ordering matters in two ways. First, no mode name and no nameToBit key starts with a digit, so the named-mode loop never claims "0x..." first. Second, because the numeric check runs before the IT tokeniser and nameToBit, a "0x" prefix followed by a value that fits in M[4:0] always means a mode value. Capping the read at two digits keeps "0x13N" meaning mode 0x13 followed by the N flag. An over-wide value such as "0x3f" yields 0 from the helper. The text then falls through to the old widening path and is still rejected, which is right because it cannot fit in M[4:0]. A lone "0x" is likewise not taken as a mode.

Examples, starting from 0x600001D3: "0x1b" today throws INVALID_REGISTER_FORMAT. With the change it clears bits 4..0 and ORs 0x1b, giving 0x600001DB. "nZ_0x1c" clears N, sets Z and stores the otherwise unnamed mode 0x1c, giving 0x600001DC. "SVC" and all other existing inputs take the same branches as before, because the new branch only fires on a "0x" prefix, which no current input could have used successfully. formatRegister is untouched, so printed text is unchanged.

A test should pin down several cases. "0x1b" and "0X1B" should both yield mode 0x1b. "0x3f" and a bare "0x" should still be rejected. A numeric mode should be usable inside a full formatted string next to flags and separators. Named modes should keep working as before.

@@ -122,8 +122,18 @@
 				}
 				if (!mode)
 				{
-					String itBlock = itFormatter.tokenise(format.substring(pos));
-					if (itBlock != null)
+					// A raw M[4:0] value such as "0x1a" sets the mode field directly, which also
+					// reaches values that print as Bad_Mode.
+					int numericLength = numericModeLength(format, pos);
+					String itBlock = numericLength > 0 ? null : itFormatter.tokenise(format.substring(pos));
+					if (numericLength > 0)
+					{
+						bits &= (~0x1f);
+						bits |= Integer.parseInt(format.substring(pos + 2, pos + numericLength), 16);
+						pos += numericLength;
+						len = 1;
+					}
+					else if (itBlock != null)
 					{
 						bits = itFormatter.writeITState(bits, itBlock);
 						pos += itBlock.length();
@@ -164,6 +174,35 @@
 	}
 
 	/**
+	 * Measures a raw mode value such as "0x1a" starting at the given position.
+	 * 
+	 * @param format string being evaluated
+	 * 
+	 * @param pos position to look at
+	 * 
+	 * @return the length of the mode text, or 0 if none stands there or it does not fit in M[4:0]
+	 */
+	private static int numericModeLength(String format, int pos)
+	{
+		if (!format.regionMatches(true, pos, "0x", 0, 2))
+		{
+			return 0;
+		}
+		int end = pos + 2;
+		int value = 0;
+		while (end < format.length() && end < pos + 4 && Character.digit(format.charAt(end), 16) >= 0)
+		{
+			value = value * 16 + Character.digit(format.charAt(end), 16);
+			end++;
+		}
+		if (end == pos + 2 || value > 0x1f)
+		{
+			return 0;
+		}
+		return end - pos;
+	}
+
+	/**
 	 * Return a string showing the register's value
 	 */
 	public String formatRegister(IRegister register, IConnection context, IExecutionContext execContext) throws DebugException
